The validation rules for the audit external reference structure insist that every key under a reference carries both a Name and a Value. Some references point at tables whose key columns can legitimately be null, so an audit record of such a reference fails validation even though it is correct. Callers need a way to build these rules so that a key's Value may be left unset while its Name and the reference's Table are still enforced. Code that builds the rules the usual way must keep today's strict behaviour unchanged.

Right now `checkNotNull$References$Keys` walks every element of a Keys section and calls `assertNotNull` on index 0 and index 1. The comment beside those calls says these indexes are Name and Value. There is no condition around either assertion, so a key without a Value always fails. The header comment at the top of the file says the same: Name and Value are asserted on each Keys element.

The cause is simply that the rule is fixed. Nothing on the rules object lets a caller relax it. The only constructor takes the service element and sets up the fn, xs and swift namespace mappings.

For a reference whose key columns are nullable, a key with a Name and no Value is a faithful description of the referenced row. The strict check then turns a valid audit record into a TransformException out of `validate0`. Because that exception propagates, every element after the offending key also goes unchecked.

I want the strictness to be a choice made when the rules are built. It should be a `final` boolean held by the instance, with the current behaviour as the default. The internal message creates the validator with `new AuditExternalReferenceStructureValidationRules(this)`, so the one-argument constructor has to stay and has to keep requiring values. I will make it delegate to a new two-argument constructor, passing true. The two-argument constructor then does what the old one did (calling `super(serviceElement)` and the three `startNamespaceMapping` calls) and also stores the flag. That keeps the namespace setup in one place instead of copying it into both constructors.

I also considered putting the decision inside `validate0` or `checkNotNull` and passing a parameter down. But `validate0` sits below the "Don't modify from this point on" marker, and `checkNotNull` has a fixed protected signature that the runtime base class probably calls through. A field read inside the Keys loop touches neither. A mutable setter is another option, but a validator registered once as `defaultValidator` is better off with a value fixed at construction. I will add a read-only `isKeyValueRequired` accessor so that code holding the rules can see which mode they are in.

The Name assertion at index 0 stays unconditional, and so does the Table assertion at index 0 in `checkNotNull$References`. A key without a name says nothing about which column it refers to, and a reference without a table is meaningless. Only the index 1 call moves inside `if(keyValueRequired)`.

Empty sections behave as before in both modes. The loops run from 0 to `getElementCount`, so an empty Keys or References section asserts nothing either way. The order of checks inside a key stays Name then Value. The ClassCastException behaviour of the casts is untouched. Two comments become false and need fixing: the inline one saying both indexes must be set on every key, and the file header's description of the null check.

Take a reference with Table "ACCOUNT" and one key whose Name is "ID" and whose Value is null. Under the present lines, `assertNotNull(key,1)` throws and `validate0` fails. Under the new lines, rules built with the one-argument constructor throw in exactly the same place. Rules built with `(serviceElement, false)` pass that key and go on to the next key or reference.

Now take a key with Name null and Value "42". It throws at index 0 in both modes, today and after the change. A test should pin down four cases:
- the default constructor still rejects a null Value;
- the lenient rules accept a null Value;
- the lenient rules still reject a null Name and a null Table;
- `isKeyValueRequired` reports true for the one-argument constructor and false when false is passed.

@@ -2,7 +2,8 @@
  * Validation rules for AuditExternalReferenceStructureNormalizedObject. The constructor maps the
  * fn, xs and swift prefixes for the XPath checks. validate0 runs executeXPathValidations and then
  * checkNotNull. The null check walks every References element and asserts its Table field, then
- * asserts Name and Value on each Keys element under it. A TransformException thrown by any
+ * asserts Name on each Keys element under it, and Value as well unless the rules were built with
+ * key values optional. A TransformException thrown by any
  * assertion propagates out of validate0, so the elements after it go unchecked.
  */
 package com.evsano.internal.auditexternalreferencestructure;
@@ -21,16 +22,38 @@
 public class AuditExternalReferenceStructureValidationRules extends InternalMessageValidationRules {
 
 	/**
+	 * Whether every Keys element must carry a Value. Name is always required.
+	 */
+	private final boolean keyValueRequired;
+
+	/**
 	 * The internal message passes itself as serviceElement when it registers this validator.
+	 * Keys elements must carry both Name and Value.
 	 */
 	public AuditExternalReferenceStructureValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, true);
+	}
+
+	/**
+	 * Builds the rules with a choice about key values. With keyValueRequired false a Keys element
+	 * may leave Value unset, for references whose key columns are nullable; Name is still asserted.
+	 */
+	public AuditExternalReferenceStructureValidationRules(AbstractServiceElement serviceElement, boolean keyValueRequired) {
 
 		super(serviceElement);
+		this.keyValueRequired = keyValueRequired;
 
 		//*******  Define validation namespaces here ******/
 		this.startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
 		this.startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
 		this.startNamespaceMapping("swift","java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+	}
+
+	/**
+	 * Reports whether checkNotNull asserts Value on every Keys element.
+	 */
+	public boolean isKeyValueRequired() {
+		return keyValueRequired;
 	}
 protected void checkNotNull(NormalizedObject nObj) throws TransformException{
 	// The cast throws ClassCastException if anything other than the root normalized object arrives
@@ -53,9 +76,12 @@
 	void checkNotNull$References$Keys(final DataObjectSection sec$nobjAuditExternalReferenceStructure$References$Keys) throws TransformException{
 		for(int secIt$References$Keys=0; secIt$References$Keys < sec$nobjAuditExternalReferenceStructure$References$Keys.getElementCount(); secIt$References$Keys++){
 			AuditExternalReferenceStructureNormalizedObject.References.Keys nobjAuditExternalReferenceStructure$References$Keys = (AuditExternalReferenceStructureNormalizedObject.References.Keys)sec$nobjAuditExternalReferenceStructure$References$Keys.getElement(secIt$References$Keys);
-			// Indexes 0 and 1 are Name and Value, so both must be set on every key.
+			// Indexes 0 and 1 are Name and Value. Name must be set on every key; Value only when
+			// keyValueRequired is set, which the one-argument constructor does.
 			assertNotNull(nobjAuditExternalReferenceStructure$References$Keys,0);
-			assertNotNull(nobjAuditExternalReferenceStructure$References$Keys,1);
+			if(keyValueRequired){
+				assertNotNull(nobjAuditExternalReferenceStructure$References$Keys,1);
+			}
 		}
 	}
 
